The SI screen tests lean on the German-locale case to prove that metric results are sent and shown with decimal points. Today that test changes the JVM default locale and never puts it back, so every later test in the run may silently run under German formatting. It also only checks the values that the calculate helper already checks, and never looks at the pressure drop, flow or velocity fields. The rectangular-duct helper is tested only from width to height, and never under a comma locale. The suite should pin down both directions and the comma locale without leaking state.

The locale test is the weakest part of this class. It calls Locale.setDefault(Locale.GERMANY) at the top of the method and then just returns. Nothing in the method restores the previous default. Whether anything else in the test base resets it still has to be checked, and I would rather not depend on that. Robolectric runs the tests in one JVM, so a German default left behind probably carries into whichever test comes next. A test like userDuctFillsTheOtherSideInMm could then pass or fail depending on the order the tests run in. That is the worst kind of flakiness, because the test that causes it is not the one that breaks.

The same test also promises more than it checks. Its name says the comma locale "still sends and shows points", but it only makes the two calculate calls. The calculate helper compares one output field, here dia, against an expected string, and that is all the method asserts. The pressure drop, flow and velocity fields are written by the fragment too, and any of them could come out as "8,16" or "1700,00" under GERMANY without this test noticing. The default-locale tests already pin those exact strings: presdrop "8.16" and cfm1 "1700.00" after the friction run, and velocity1 "5.00" and presdrop "8.94" after the velocity run. Asserting the same strings under GERMANY is the sharpest check there is. A formatter that falls back to the default locale would produce "8,16", and the assertion would fail on exactly the field that regressed.

To fix the leak I want one small static helper next to open(). It would take a Locale and a Runnable, save Locale.getDefault(), set the new locale, run the body, and restore the saved value in a finally block. A try/finally inside each test would also work. But I am about to write a second comma-locale test, and I would rather not copy the save and restore twice. A helper also stops the next person from writing Locale.setDefault at the top of a test and forgetting to undo it. The test methods declare no checked exceptions, and open, fill, calculate and awaitText are already called without any, so a plain Runnable lambda fits. The fragment reference is created inside the lambda, so there is no problem with effectively final captures.

The second gap is the rectangular-duct button. userDuctFillsTheOtherSideInMm covers two paths. With only a width and no diameter it leaves the height empty. With width 500 and diameter 353.06 it fills the height with "217.42" and the aspect ratio with "2.30". The button is named as if it fills whichever side is missing, but the reverse path, height given and width wanted, is never tested. If the SI fragment forgot to convert the height from mm to inches before solving, or solved the wrong side, nothing here would show it.

For the reverse case I use the same numbers, so no new engineering value has to be invented. With the diameter at 353.06 mm (13.90 in) and the height at 217.42 mm (8.56 in), the equal-friction width should come back to about 19.69 in, which is 500 mm. I am not sure whether the solver lands on exactly "500.00" or a hundredth or two off, because 217.42 is itself rounded. So I parse userwidth and compare it with 500 within a tolerance of 1 mm. That is still tight enough to catch a missing mm-to-inch conversion, which would be off by a factor of about 25. The aspect ratio can be asserted as a string. 500 / 217.42 is 2.2997, and anything in 499.9 to 500.1 over 217.42 still rounds to "2.30". The width is filled asynchronously, like the height in the existing test, so I wait with awaitText(si.userwidth) and then idle nothing more.

The third case joins the two concerns. The duct helper writes its results through the same kind of formatting as the main calculation. So I repeat the width-to-height path inside the locale helper and assert the same "217.42" and "2.30". If the fragment formats these two fields with a default-locale String.format, the German run gives "217,42". The existing default-locale test passes either way, and this one fails.

Here is a concrete example. The locale test runs friction 0.816195 Pa/m over 1700 m3/h and 10 m. Today, under GERMANY, presdrop is never read, so a display of "8,16" goes unnoticed. After the change the test expects "8.16" and fails on a comma. For the reverse duct case, today nothing exercises a height of 217.42 with an empty width at all. After the change the width must parse to a number within 1 of 500 and the ratio must read "2.30".

There are a few edge cases. Parsing the width with Double.parseDouble would throw on a comma or an empty string. In the default-locale test the awaitText call guards against the empty string. A comma would mean the fragment is formatting with the German locale, which the comma-locale test exists to catch anyway. The German duct test does not parse at all, so its failure message will show the actual string. Restoring the locale in finally also covers the case where an assertion inside the body fails, which is exactly when a leak would otherwise do the most harm.

I am not changing calculateConvertsToImperialAndBack, velocityAndDiameterDriversConvert or nullSizesNeverBecomeRows, and I am not loosening any assertion. The commaLocaleStillSendsAndShowsPoints name stays, and its two calculate calls keep the same arguments and order. It only gains the field checks and the locale wrapper. No import is needed, because Locale is already imported and the three-argument assertEquals for doubles comes from the statically imported Assert.assertEquals.

@@ -20,6 +20,16 @@
         Ductulator screen = Robolectric.buildActivity(Ductulator.class).setup().get();
         screen.findViewById(R.id.si).performClick();
         return (SI_Fragment) DuctulatorTest.shown(screen);
+    }
+
+    static void inLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -57,11 +67,29 @@
 
     @Test
     public void commaLocaleStillSendsAndShowsPoints() {
-        Locale.setDefault(Locale.GERMANY);
-        SI_Fragment si = open();
-        fill(si.view, "1700", "10", "");
-        calculate(si.view, R.id.friction, "0.816195", R.id.dia, "353.06");
-        calculate(si.view, R.id.velocity, "5", R.id.dia, "346.71");
+        inLocale(Locale.GERMANY, () -> {
+            SI_Fragment si = open();
+            fill(si.view, "1700", "10", "");
+            calculate(si.view, R.id.friction, "0.816195", R.id.dia, "353.06");
+            assertEquals("8.16", si.presdrop.getText().toString());
+            assertEquals("1700.00", si.cfm1.getText().toString());
+            calculate(si.view, R.id.velocity, "5", R.id.dia, "346.71");
+            assertEquals("5.00", si.velocity1.getText().toString());
+            assertEquals("8.94", si.presdrop.getText().toString());
+        });
+    }
+
+    @Test
+    public void commaLocaleUserDuctShowsPoints() {
+        inLocale(Locale.GERMANY, () -> {
+            SI_Fragment si = open();
+            si.dia1.setText("353.06");
+            si.userwidth.setText("500");
+            si.userduct.performClick();
+            awaitText(si.userheight);
+            assertEquals("217.42", si.userheight.getText().toString());
+            assertEquals("2.30", si.aspectratio.getText().toString());
+        });
     }
 
     @Test
@@ -87,4 +115,16 @@
         assertEquals("217.42", si.userheight.getText().toString());
         assertEquals("2.30", si.aspectratio.getText().toString());
     }
+
+    @Test
+    public void userDuctFillsWidthFromHeightInMm() {
+        SI_Fragment si = open();
+        si.dia1.setText("353.06");
+        si.userheight.setText("217.42");
+        si.userduct.performClick();
+        awaitText(si.userwidth);
+        // 217.42 mm is 8.56 in; the side that gives De = 13.90 in is 19.69 in, back to 500 mm
+        assertEquals(500.0, Double.parseDouble(si.userwidth.getText().toString()), 1.0);
+        assertEquals("2.30", si.aspectratio.getText().toString());
+    }
 }
